The reference-counted set lets a caller drop an element only one reference at a time, or wipe everything with clear. There is no way to discard a single element together with all its references in one safe step, for example when a blocked window is disposed.

Today an element leaves the set only when its count reaches zero. Both remove and removeRefCount take off one reference per call. The only other way out is clear, which drops every element at once. A caller that knows an element is finished, such as a window the global blocked set still counts several times, has to loop on removeRefCount until it returns 0. That loop takes the lock once per iteration. Another thread can add a reference in between, and the loop then either eats that new reference or runs longer than intended.

The set already does its own locking on mItems, so the natural fix is one more method that does the whole removal under that lock. HashMap.remove returns the mapped value. A single call therefore drops the element and tells me its previous count, with no separate lookup. I return that count, or 0 when the element was absent, which matches how removeRefCount and getRefCount already report absence. A boolean result would match remove, but it would throw away the count, and callers that care about counts already use the int-returning variants. The class comment describes the add-twice/remove-twice rule, so it should also say that this rule can be bypassed on purpose.

Examples: after add(w) twice, getRefCount(w) is 2. One remove(w) leaves the count at 1 and contains(w) still true, which stays as it is. With the new method, removeAllRefs(w) returns 2, and afterwards contains(w) is false and getRefCount(w) is 0. On an element that was never added it returns 0 and changes nothing. A second call right after the first also returns 0.

None of the existing methods change, so the window-blocking code keeps its current behaviour; it would only probably start using the new method where a window goes away for good. A test should pin down the returned previous count for counts of 1 and greater than 1, the 0 result for absent elements, and that size drops by exactly one while other elements keep their counts.

@@ -7,6 +7,7 @@
 /**
  * An HashSet that counts the reference count of the members.
  * If an object has been added twice, it must be removed twice, otherwise it is still in the set.
+ * To drop an object at once, whatever its reference count, use {@link #removeAllRefs(Object)}.
  *
  *
  */
@@ -135,6 +136,19 @@
 	}
 
 	/**
+	 * Removes the element from the set regardless of its reference count.
+	 *
+	 * @param o the object to be removed.
+	 * @return the reference count the element had before, 0 if it was absent
+	 */
+	public int removeAllRefs(E o) {
+		synchronized (mItems) {
+			Integer refCount = mItems.remove(o);
+			return refCount == null ? 0 : refCount;
+		}
+	}
+
+	/**
 	 * Drops all elements regardless of their reference counts.
 	 */
 	@Override
